On Android O and later, notifications arrive through a channel that makes the default sound, blinks a green light, vibrates when the ringer is in normal mode and keeps its content private on the lock screen. On older devices no channel exists, and the notification built here carries none of those settings, so the "your turn" alert shows up silently, with no light or vibration, and its content is visible on the lock screen. Older devices should alert the same way the channel does, with vibration following the ringer mode just as it does for the channel.

Today the constructor creates a channel only when the SDK is O or newer. That channel has default importance, lights enabled with Color.GREEN, private lock-screen visibility, and vibration switched on only when the AudioManager exists and the ringer mode is neither RINGER_MODE_SILENT nor RINGER_MODE_VIBRATE. buildNotification then returns a NotificationCompat.Builder with a small icon, title, text, large icon, PRIORITY_DEFAULT, a content intent and auto-cancel. Nothing else is set on it.

On O and later that is enough, because the platform takes sound, lights, vibration and visibility from the channel. Before O the channel id passed to the builder is ignored, and the notification's own defaults, lights and visibility fields are the only thing the system reads. They are all left at their zero values, so the notification makes no sound, does not vibrate, does not blink and has private visibility. The one caller I know of, PlayingActivity, posts this notification to tell the player it is their turn, and on older devices that alert is easy to miss entirely.

The fix belongs in buildNotification: when the SDK is below O, the builder should carry the same alerts the channel would have supplied. NotificationCompat already offers setDefaults, setLights and setVisibility, and these are the per-notification equivalents of what the channel sets. I use setDefaults with DEFAULT_SOUND, adding DEFAULT_VIBRATE only when vibration is wanted, then setLights with the green colour and a blink pattern, and setVisibility with VISIBILITY_PRIVATE. DEFAULT_LIGHTS stays out of the defaults because it would replace the custom green with the device's own light. The sound is always requested because the channel's IMPORTANCE_DEFAULT also plays sound, and the system already mutes notification sound when the ringer is silent.

The vibration rule lives inline in createChannel today. Rather than copy that long boolean into a second place, I pull it into a private shouldVibrate method that fetches the AudioManager and keeps the exact condition, including the null case and the choice to treat vibrate-only mode as "no vibration". createChannel calls it when enabling vibration, and the pre-O path calls it when deciding the defaults. That keeps both paths tied to one rule. It also drops the unconditional AudioManager lookup that createChannel does now before its version check, which had no effect below O anyway.

The channel id, channel name and light colour become constants. The id is now needed by both the channel and the builder, and the existing comment already warns that the two must match. A shared constant enforces that instead of leaving it to the comment. The id keeps exactly the value it has today. Changing it would make Android O and later create a second channel and leave the old one, with whatever settings users gave it, orphaned. The name also stays as it is, since users see it in the system settings. The blink timing is new and only matters before O, so it gets its own pair of constants, 1000 ms on and 2000 ms off.

An alternative the code seems to suggest is to always call setDefaults, setLights and setVisibility without a version check, since NotificationCompat ignores channel-governed fields on O and later. I keep the explicit SDK check anyway. It states the intent plainly, it mirrors the guard in createChannel, and it avoids running the ringer-mode lookup on every notification on devices where the result would be thrown away. Sending the pre-O work to a small private helper keeps buildNotification readable, with the builder chain intact and a two-line branch after it.

One behavioural point deserves a mention in the comments. On O and later the vibration choice sticks from the moment the channel is first created. Before O, shouldVibrate runs each time a notification is built, so vibration follows the ringer mode at posting time. That is closer to what a user expects, and the createChannel javadoc still correctly explains why the channel cannot do the same. I reword that javadoc so it refers to the shared rule, and I add a sentence to the class header saying that older devices get the alerts set on each notification.

For example, on an older device with the ringer in normal mode, the current builder produces a notification whose defaults are 0, with no lights and private visibility. With the new code, shouldVibrate returns true, so the defaults become DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, the light is green at 1000/2000 ms, and visibility is private. With the ringer in vibrate mode the defaults are just DEFAULT_SOUND, which is 1, and the system keeps it quiet. On an O device nothing changes: the channel is created with the same id, name, lights, colour and the same vibration decision as before, and the builder gets the same fields it gets today.

There are edge cases to check. DEFAULT_VIBRATE may need the VIBRATE permission on some older releases before the system will vibrate or even accept the notification. The manifest probably needs to be checked for it before relying on this. Lights depend on hardware, and setLights is harmless on devices without an LED. The caller still calls build() and notify on the returned builder, and the builder type and method signatures are unchanged, so PlayingActivity compiles and behaves the same on newer devices.

A test on a pre-O configuration should build the notification with the ringer mocked in each of the three modes and a null AudioManager. It should assert the resulting defaults flags, ledARGB equal to green, the on and off times, and VISIBILITY_PRIVATE. On O it should assert that the created channel keeps the unchanged id and name, and that vibration follows the same ringer rule as before.

@@ -3,7 +3,8 @@
  * PlayingActivity. The constructor creates the channel on Android O and later, so it exists before
  * any builder is used, and buildNotification targets the same channel id. getNotificationManager
  * caches the system service for channel creation and for any caller that posts the built
- * notification.
+ * notification. Before Android O there is no channel, so buildNotification puts the channel's
+ * sound, green light, vibration and private lock-screen visibility on each notification itself.
  */
 package app.bonus.core;
 
@@ -28,6 +29,14 @@
 public class NotificationHelper extends ContextWrapper {
     private NotificationManager notificationManager;
 
+    // The id must never change: Android O and later would treat a new id as a separate channel.
+    private static final String CHANNEL_ID = "com.example.courtpiece.ANDROID";
+    private static final String CHANNEL_NAME = "ANDROID CHANNEL";
+    private static final int LIGHT_COLOR = Color.GREEN;
+    // LED blink pattern for devices before Android O, where no channel supplies it.
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
     public NotificationHelper(Context context) {
         super(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -36,21 +45,18 @@
     }
 
     /**
-     * Vibration is on only when the ringer is in normal mode at creation time, and a null
-     * AudioManager also turns it off. Once a channel exists, Android ignores later changes to its
-     * vibration and lights, so the first creation's setting sticks.
+     * Vibration is on only when shouldVibrate holds at creation time. Once a channel exists, Android
+     * ignores later changes to its vibration and lights, so the first creation's setting sticks.
      */
     public void createChannel() {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Checked again because the method is public and NotificationChannel exists only from
         // Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("com.example.courtpiece.ANDROID", "ANDROID CHANNEL",
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.enableLights(true);
-            boolean v = !(am == null || am.getRingerMode() == AudioManager.RINGER_MODE_SILENT || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
-            notificationChannel.enableVibration(v);
-            notificationChannel.setLightColor(Color.GREEN);
+            notificationChannel.enableVibration(shouldVibrate());
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             getNotificationManager().createNotificationChannel(notificationChannel);
@@ -66,10 +72,9 @@
         // PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon); // Used as the large icon
-        // The id must match createChannel's, because on Android O and later a notification on an
-        // unknown channel is not shown. The builder is returned unbuilt, so the caller builds and
-        // posts it.
-        return new NotificationCompat.Builder(this, "com.example.courtpiece.ANDROID")
+        // Both use CHANNEL_ID, because on Android O and later a notification on an unknown channel is
+        // not shown. The builder is returned unbuilt, so the caller builds and posts it.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.noti_icon)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -77,6 +82,36 @@
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent).
                 setAutoCancel(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without a channel the notification itself must carry the alerts the channel would give.
+            applyLegacyAlerts(builder);
+        }
+        return builder;
+    }
+
+    /**
+     * True only when the ringer is in normal mode; silent mode, vibrate-only mode and a null
+     * AudioManager all turn vibration off.
+     */
+    private boolean shouldVibrate() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return !(am == null || am.getRingerMode() == AudioManager.RINGER_MODE_SILENT || am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    /**
+     * Gives a notification built before Android O the sound, green light, vibration and lock-screen
+     * visibility that the channel supplies from Android O on. Vibration is decided per notification
+     * here, so it follows the ringer mode at posting time.
+     */
+    private void applyLegacyAlerts(NotificationCompat.Builder builder) {
+        int defaults = NotificationCompat.DEFAULT_SOUND;
+        if (shouldVibrate()) {
+            defaults |= NotificationCompat.DEFAULT_VIBRATE;
+        }
+        // DEFAULT_LIGHTS is left out so the device colour does not replace LIGHT_COLOR.
+        builder.setDefaults(defaults)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
     }
 
     /**
